The two-segment layout of this device's replies is spelled out separately in every step that touches it. The length check has one branch per segment, the payload decoding exists as two near-identical helpers, the join has its own literal for the framing size, and the final decode adds the lengths up again. Correcting a length or supporting another segment means finding every copy, and a missed one silently misplaces data. Rewrite the segment handling so that the layout is stated once and everything follows from it. Accepted replies, joined bytes, results and log texts must stay exactly as they are.

The segment handling works today, but the knowledge behind it is scattered. SEG0_LEN and SEG1_LEN are constants, yet the fact that there are exactly two segments, that their numbers are 0 and 1, and that the second payload follows the first is written out again in checkFormat4Segment, in the two parse helpers, in format and in parse. Each of them is right only because the others happen to agree with it.

The framing is the weakest spot. PREFIX_SUFFIX is 8, and the payload start is written as PREFIX_SUFFIX - 3 in both branches of the check and in both copies inside format. The 3 has no name. The size calculation in format then drops the constant and uses 8 * 2. If the framing constant were ever corrected, the start offsets would move with it while the size of the joined array would not.

The branches in checkFormat4Segment are the same code with a different constant. Each compares the reply length with its payload length plus framing, logs a mismatch at debug level, and otherwise hands the reply to its own helper. The helpers differ only in the length they compare against and the number they pass to parseUrtuSegment. Their null result for a wrong len cannot occur from these calls, because each branch passes exactly the constant its helper tests for, and the copy is already done before that test anyway.

So I want one statement of the layout: an array of payload lengths in which the index is the segment number and the order is the order in the joined data. From that I can derive the expected reply length, the range of valid numbers, the position of each payload and the total. The framing gets two named parts, 5 bytes before the payload and 3 after, and PREFIX_SUFFIX becomes their sum, which is still 8.

I consider a small class per segment holding number, length and offset. It reads nicely, but the number is just the index and the offset is just the sum of the earlier lengths, so storing them gives two more values that could disagree. A plain int array with a running offset in format is enough for two segments and would be enough for five. Keeping the two constants and only replacing the literals is the other option, but it leaves the duplicated branches and helpers, which are most of the problem.

For the check, the order of tests matters. The present code rejects an unknown segment number without ever reading dat, so the range test has to come first. It also needs the lower bound: with an array lookup, a seg of -1 would otherwise throw where it now returns false. After that, the length comparison and the debug message stay as they are, with the same text and the same three arguments, only with the needed length computed once.

Taking a segment 0 reply of 47 bytes, the present code finds 39 + 8 equal to 47, copies 39 bytes from index 5 and passes them to parseUrtuSegment with 0. The new code looks up 39 at index 0, gets the same 47, copies the same bytes from FRAME_HEAD and makes the same call. For a segment 1 reply of 34 bytes it is 26 + 8, again the same comparison and the same slice, indices 5 to 30 of the reply. A 46-byte reply for segment 0 is refused in both cases, with 47 as the needed length in the message.

format needs more care than it first seems to. It would be tempting to allocate the total derived from the layout, since that is 65 for good replies. But the present size comes from the actual reply lengths, and that has an effect. If the first reply is 48 bytes and the second 34, the joined array has 66 bytes and parse turns it away because 66 is not 65. With a fixed 65 the same input would pass the length check in parse, and the odd byte would vanish unnoticed.

I therefore keep summing the real lengths and subtract PREFIX_SUFFIX once per segment. For 47 and 34 that gives 39 + 26, so 65, with the first payload at indices 0 to 38 and the second at 39 to 64, exactly as now. A short reply also behaves as before: 46 and 34 give a 64-byte array, the first copy fits, and the second runs past the end and throws from System.arraycopy under both versions. I put a remark about the overlong case in the comment so that nobody simplifies the size later.

The number of elements read from segdat stays the same as well. Looping over the length table rather than over the list means that a list with only one reply still fails on get(1), and any surplus element is still ignored. Looping over segdat instead would change both of those for no benefit.

The slice itself becomes one shared copy step used by the check and by format, so the payload start is applied in a single place. The decoding helper then allocates a buffer of the right length, fills it and returns whatever parseUrtuSegment gives. It no longer has a len parameter, because the length follows from the segment number and cannot disagree with it.

The total for parse is computed once as a static value. Since the sum reads the length table, the table has to be declared before it; static initialisers run in textual order, and the other way round the helper would meet a null array while the class loads. Putting the two declarations next to each other in that order settles this. parse itself changes only in what it compares against, and the construction of DevDataUrtu1958 after it is untouched.

Several comments describe the old arrangement and have to move with it: the overview at the top, the remark that the request order matches the numbers checkFormat4Segment accepts, and the descriptions of the framing, the helpers, the join and the parse length. I keep the concrete figures 47, 34 and 65 in them, since they help when comparing with a captured reply. The request order is still a matter of convention: a further segment would need its own request in datFetchCmds as well as its length, and DevDataUrtu1958 probably has to know about it too.

A test should pin the behaviour rather than the structure. With recognisable byte values in a 47-byte and a 34-byte reply, the joined result should have 65 bytes, with byte 5 of the first reply at index 0, byte 43 at index 38, byte 5 of the second at index 39 and byte 30 at index 64. Segment numbers -1 and 2 should be refused, as should replies one byte too short or too long for their segment. A 48-byte first reply joined with a good second one should give 66 bytes, and parse should return null for that. Each of these holds before the rewrite too, so the tests can be written first and used as the guard.

@@ -1,9 +1,9 @@
 /*
  * Handles a device type whose data arrives as two reply segments. datFetchCmds issues one request
  * per segment, checkFormat4Segment checks each reply's length and payload, format joins the two
- * payloads, and parse decodes the joined 65 bytes. Each reply carries 8 framing bytes, with the
- * payload starting at index 5. fieldCtrl maps four system ids to write frames built by private
- * helpers.
+ * payloads, and parse decodes the joined 65 bytes. The segment layout is stated once, in SEG_LENS.
+ * Each reply carries 8 framing bytes, with the payload starting at index 5. fieldCtrl maps four
+ * system ids to write frames built by private helpers.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,7 +17,7 @@
 public class DevUrtu1958_01 extends DevUrtu {
 	/**
 	 * List order matters: index 0 is the request for segment 0 and index 1 the request for segment
-	 * 1, matching the seg numbers checkFormat4Segment accepts.
+	 * 1, matching the indices of SEG_LENS.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -30,74 +30,88 @@
 	}
 
 	/**
-	 * Framing bytes per reply. PREFIX_SUFFIX - 3 = 5 is the payload start, so segment 0 replies
-	 * are 47 bytes and segment 1 replies are 34.
+	 * Framing bytes per reply: FRAME_HEAD before the payload and FRAME_TAIL after it.
 	 */
-	private static final int PREFIX_SUFFIX = 8;
-	private static final int SEG0_LEN = 39;
-	private static final int SEG1_LEN = 26;
+	private static final int FRAME_HEAD = 5;
+	private static final int FRAME_TAIL = 3;
+	private static final int PREFIX_SUFFIX = FRAME_HEAD + FRAME_TAIL;
 
 	/**
-	 * Any seg other than 0 or 1 is rejected.
+	 * Payload length of each segment. The index is the seg number, and the payloads are joined in
+	 * this order. With framing, segment 0 replies are 47 bytes and segment 1 replies are 34.
+	 * JOINED_LEN is computed from SEG_LENS and must stay below it.
+	 */
+	private static final int[] SEG_LENS = { 39, 26 };
+	private static final int JOINED_LEN = sumSegLens();
+
+	private static int sumSegLens() {
+		int sum = 0;
+		for (int len : SEG_LENS) {
+			sum += len;
+		}
+		return sum;
+	}
+
+	/**
+	 * Any seg that is not an index of SEG_LENS is rejected without reading dat.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
-		if (0 == seg) {
-			if (dat.length != (SEG0_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn,
-							(SEG0_LEN + PREFIX_SUFFIX), dat.length);
-				return false;
-			}
-			return (null != parseSeg0(dat, PREFIX_SUFFIX - 3, SEG0_LEN));
-		} else if (1 == seg) {
-			if (dat.length != (SEG1_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn,
-							(SEG1_LEN + PREFIX_SUFFIX), dat.length);
-				return false;
-			}
-
-			return (null != parseSeg1(dat, PREFIX_SUFFIX - 3, SEG1_LEN));
+		if (seg < 0 || seg >= SEG_LENS.length) {
+			return false;
 		}
-		return false;
+		int need = SEG_LENS[seg] + PREFIX_SUFFIX;
+		if (dat.length != need) {
+			if (Log.isDebug())
+				Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, need, dat.length);
+			return false;
+		}
+		return (null != parseSegPayload(seg, dat));
 	}
 
 	/**
-	 * Both helpers copy len bytes from ofst and return null unless len equals their own segment's
-	 * length.
+	 * Decodes the payload of one reply. seg must be an index of SEG_LENS.
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int ofst, int len) {
-		byte by[] = new byte[len];
-		System.arraycopy(dat, ofst, by, 0, len);
-		return (len != SEG0_LEN ? null : parseUrtuSegment(0, by));
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int ofst, int len) {
-		byte by[] = new byte[len];
-		System.arraycopy(dat, ofst, by, 0, len);
-		return (len != SEG1_LEN ? null : parseUrtuSegment(1, by));
+	private final UrtuSegmentVal parseSegPayload(int seg, byte[] reply) {
+		byte by[] = new byte[SEG_LENS[seg]];
+		copySegPayload(seg, reply, by, 0);
+		return parseUrtuSegment(seg, by);
 	}
 
 	/**
-	 * Sizes the result as both reply lengths minus 16 framing bytes: 47 + 34 - 16 = 65. Segment
-	 * 0's payload goes to indices 0 to 38 and segment 1's to 39 to 64.
+	 * Copies the payload of a segment's reply, without its framing, to dst starting at ofst.
+	 */
+	private static void copySegPayload(int seg, byte[] reply, byte[] dst, int ofst) {
+		System.arraycopy(reply, FRAME_HEAD, dst, ofst, SEG_LENS[seg]);
+	}
+
+	/**
+	 * Sizes the result as the reply lengths minus 8 framing bytes each: 47 + 34 - 16 = 65. Segment
+	 * 0's payload goes to indices 0 to 38 and segment 1's to 39 to 64. The size follows the actual
+	 * replies rather than JOINED_LEN, so that parse still rejects the result of an overlong reply.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> segdat) {
-		byte by[] = new byte[segdat.get(0).length + segdat.get(1).length - 8 * 2];
-		System.arraycopy(segdat.get(0), PREFIX_SUFFIX - 3, by, 0, SEG0_LEN);
-		System.arraycopy(segdat.get(1), PREFIX_SUFFIX - 3, by, SEG0_LEN, SEG1_LEN);
+		int size = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			size += segdat.get(seg).length - PREFIX_SUFFIX;
+		}
+		byte by[] = new byte[size];
+		int ofst = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			copySegPayload(seg, segdat.get(seg), by, ofst);
+			ofst += SEG_LENS[seg];
+		}
 		return by;
 	}
 
 	/**
-	 * Requires 65 bytes, the output of format, and returns the DevDataUrtu1958 only when
+	 * Requires JOINED_LEN (65) bytes, the output of format, and returns the DevDataUrtu1958 only when
 	 * parseUrtuSegments succeeds.
 	 */
 	@Override
 	public DevData parse(byte[] dat) {
-		if (dat.length != (SEG0_LEN + SEG1_LEN)) {
+		if (dat.length != JOINED_LEN) {
 			return null;
 		}
 		DevDataUrtu1958 ddu = new DevDataUrtu1958(this, dat);
